A double tap on an image in the gallery does nothing at the moment. The only way to zoom is a two-finger pinch, and the only way back to the fitted image is to pinch all the way out. That is awkward one-handed and hard to discover.

A double tap should zoom in to a sensible level (2x by default, never past the max zoom) around the tapped point. On an image that is already zoomed in, a double tap should return it to 1x. Both changes should move smoothly rather than jump. Pinch and pan must keep working as they do now, and the scale listener must keep reporting every zoom change.

Right now the view feeds every touch to one `ScaleGestureDetector`, whose `onScale` calls `zoomBy` with the pinch factor and focus. `onTouchEvent` pans with one finger only when `zoom > 1f` and no pinch is running. Nothing reacts to taps. Two quick taps give an `ACTION_DOWN`/`ACTION_UP` pair twice with no moves in between, so the switch only resets `lastX`/`lastY`, and neither `transX`, `transY` nor `zoom` changes. Pinching is the only way in, and pinching back until `zoomBy` clamps at 1 is the only way out.

The platform already recognises double taps: `android.view.GestureDetector` with a `SimpleOnGestureListener` gets `onDoubleTap` on the second down. That listener also implements the double-tap interface, so the detector wires it up on its own. I give the view a second detector next to the pinch one, created in `init` the same way, and feed it every event in `onTouchEvent`. Timing taps by hand would only copy what that class does, and it would get the platform's double-tap timeout and touch slop wrong.

I don't want to duplicate the zoom arithmetic. `zoomBy` today clamps `zoom * factor`, turns the change into a ratio `f`, moves `transX`/`transY` so the focus point stays put, and then applies the matrix and notifies. I split it: `zoomBy` becomes a one-line call to a new `zoomTo(target, focusX, focusY)` that holds the old body, clamping `target` between 1 and `maxZoom` instead of `zoom * factor`. The pinch path then gets exactly the same result as now, because `zoomTo(zoom * factor, ...)` is the old computation word for word. The double tap reuses the same focus handling and clamping, including the early return when the clamped value equals the current zoom.

The double-tap target depends on where the image stands. If `zoom > 1f`, it goes back to 1. Otherwise it goes to a double-tap level, capped at `maxZoom`. I default that level to 2 and make it settable with a small public setter, next to `setMaxZoom`. The gallery fragment sets a max of 3 and never needs the setter. Capping at `maxZoom` in `onDoubleTap` is belt and braces, because `zoomTo` clamps anyway. A level below 1 just clamps to 1 and the tap changes nothing, which is harmless. I use "any zoom above 1" rather than "at the double-tap level" as the test for zooming out. That way, after a pinch to 1.3x or 2.7x, a double tap still means "back to fitted", which is what a user expects.

A jump from 1x to 2x is disorienting, so I animate it. The two options are `ValueAnimator` or a plain `Runnable` that reposts itself. The file uses no animation classes, and `post`/`postDelayed` on the view work at any API level. I take a small inner `ZoomAnimation` runnable. It records the start zoom, end zoom, focus point and `SystemClock.uptimeMillis()` when created. Each run computes `t` as elapsed over a fixed duration, capped at 1, eases it out as 1 − (1 − t)², and calls `zoomTo` with the in-between level. It reposts itself about one frame later until `t` reaches 1. The duration and frame delay go in outer-class constants.

Calling `zoomTo` at every step is correct, not just approximate. Scaling about a fixed point composes: going 1 → 1.3 → 2 around (fx, fy) gives the same translation as going 1 → 2 in one step. The end of the animation therefore matches a single jump, apart from clamping, which `applyMatrix` redoes each step anyway. Floating point is the one trap. `start + (end − start) * 1` need not equal `end` exactly for arbitrary floats, and landing at 1.0000001 would leave `zoom > 1f` true. Single-finger panning would then stay on, and the pager would keep being told not to intercept. So the final step passes `endZoom` itself rather than the interpolated value.

Cancelling matters more than starting. One field, `zoomAnimation`, holds the running animation, and each run first checks `zoomAnimation != this` and returns if so. Clearing the field is therefore enough to stop it, and stale posted runnables die on their own without `removeCallbacks`. That is also safe when `setImageDrawable` runs inside the `ImageView` super constructor, before the view is fully set up. I clear the field in three places. The first is `setImageDrawable`, because a new image starts unzoomed and an old animation must not zoom it. The second is the end of the animation. The third is every `ACTION_DOWN` in `onTouchEvent`, so a new finger takes over from a running zoom.

The order in `onTouchEvent` needs care. `onDoubleTap` fires while the second `ACTION_DOWN` is being handled. If the cancel-on-down came after feeding the tap detector, it would kill the animation that tap just started. So the cancel comes first, then the pinch detector, then the tap detector. A double tap during a running animation therefore behaves sensibly. The down clears the old animation, `zoom` is somewhere in between, say 1.5, and `zoom > 1f` sends it back out to 1.

A worked case makes the numbers concrete. Take a 1000×500 view and a 500×500 drawable. `applyMatrix` fits with s = min(1000/500, 500/500) × zoom = 1 at zoom 1. The 500-wide image is centred, so transX = 250 and transY = 0. Today a double tap at (800, 250) leaves all of that unchanged. With the change, the animation ends in `zoomTo(2, 800, 250)`. The ratio is f = 2, so transX becomes 800 − (800 − 250) × 2 = −300 and transY becomes 250 − (250 − 0) × 2 = −250. `applyMatrix` then uses s = 2, making the image 1000×1000. Its width equals the view's, so `clamp` centres it at (1000 − 1000)/2 = 0. Its height is larger, so transY stays at max(−500, min(0, −250)) = −250. The tapped row stays under the finger. A second double tap there runs from 2 down to exactly 1, and the clamp centres the image again at 250, 0.

The scale listener comment says it is called after each zoom change, and that stays true. Every animation step goes through `zoomTo`, which calls `notifyScale` only when the clamped zoom actually changed, so listeners see a short run of values ending at 2 or 1. Pinch callbacks are unchanged. The class Javadoc only talks about pinch zoom and panning, so I extend it to describe the double tap. The parent-intercept rule at the end of `onTouchEvent` needs nothing new. Once the animation lifts `zoom` above 1, the next touch already asks the pager not to intercept. At exactly 1 again, horizontal swipes go back to the pager.

One interaction I should keep in mind: on newer platforms `ScaleGestureDetector` has quick scale, a double tap followed by a drag. A plain double tap without a drag produces no scale events from it, so it does not fight the new detector. A double tap that turns into a drag still starts our animation, and the drag then pans or quick-scales on top of it. `zoomTo` reads the current `transX`/`transY` each step, so those compose instead of snapping back.

A test should check the following. A double tap at 1x ends at the double-tap level with the focus point fixed, so with the numbers above the translation ends at 0 and −250. A double tap when zoomed in ends at exactly 1, and the listener's last value is 1.0. The double-tap level is capped by `setMaxZoom`. Setting a new drawable mid-animation leaves the image at 1 with no further listener calls. It should also check that a pinch still reports the same scales as before.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view with pinch zoom (1x up to the max zoom) and panning while zoomed in. At 1x the image
- * is fitted inside the view and centred.
+ * is fitted inside the view and centred. A double tap zooms in around the tapped point to the
+ * double-tap zoom (kept within the max zoom), or back out to 1x when zoomed in; both are animated.
  */
 public class TouchImageView extends ImageView {
 
@@ -19,9 +22,17 @@
 		void onEvent(float scale);
 	}
 
+	// how long a double-tap zoom takes, and the delay between its steps (about one frame)
+	private static final long ZOOM_DURATION = 200;
+	private static final long ZOOM_FRAME_DELAY = 16;
+
 	private ScaleGestureDetector detector;
+	private GestureDetector tapDetector;
 	private OnScaleListener scaleListener;
 	private float maxZoom = 3f;
+	private float doubleTapZoom = 2f;
+	// the running double-tap zoom, or null
+	private ZoomAnimation zoomAnimation;
 	private float zoom = 1f;
 	// the image's top-left corner in the view
 	private float transX, transY;
@@ -46,10 +57,24 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// zoomed in: back to 1x; otherwise in around the tapped point
+				float target = zoom > 1f ? 1f : Math.min(maxZoom, doubleTapZoom);
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float max) {
 		maxZoom = max;
+	}
+
+	/** Sets the zoom a double tap zooms in to; it is kept within the max zoom. */
+	public void setDoubleTapZoom(float level) {
+		doubleTapZoom = level;
 	}
 
 	public void setOnScaleListener(OnScaleListener listener) {
@@ -59,7 +84,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// a new image starts unzoomed
+		// a new image starts unzoomed, and a running double-tap zoom stops
+		zoomAnimation = null;
 		if (zoom != 1f) {
 			zoom = 1f;
 			notifyScale();
@@ -75,7 +101,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch takes over from a running double-tap zoom; this comes before the
+			// detectors, so a double tap on this down can start a new one
+			zoomAnimation = null;
+		}
 		detector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -107,7 +139,12 @@
 
 	// Zooms by factor around the focus point, keeping the zoom between 1 and the max.
 	private void zoomBy(float factor, float focusX, float focusY) {
-		float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
+		zoomTo(zoom * factor, focusX, focusY);
+	}
+
+	// Zooms to the target around the focus point, keeping the zoom between 1 and the max.
+	private void zoomTo(float target, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(maxZoom, target));
 		if (newZoom == zoom) {
 			return;
 		}
@@ -117,6 +154,44 @@
 		zoom = newZoom;
 		applyMatrix();
 		notifyScale();
+	}
+
+	// Starts zooming smoothly to the target around the focus point, replacing a running zoom.
+	private void animateZoom(float target, float focusX, float focusY) {
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	// Steps the zoom from where it stood to the end zoom over ZOOM_DURATION, and stops as soon as
+	// it is no longer the running animation.
+	private class ZoomAnimation implements Runnable {
+		private final float startZoom, endZoom, focusX, focusY;
+		private final long startTime;
+
+		ZoomAnimation(float endZoom, float focusX, float focusY) {
+			this.startZoom = zoom;
+			this.endZoom = endZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// ease out: fast at first, slowing down near the end
+			float eased = 1f - (1f - t) * (1f - t);
+			// the last step lands on the end zoom exactly
+			zoomTo(t < 1f ? startZoom + (endZoom - startZoom) * eased : endZoom, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, ZOOM_FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	private void notifyScale() {
